The page's text and url parameters can crash the app when they are missing or badly encoded. A toast or clipboard command with no text, or with text that is not valid URL encoding, throws. A trailing "%" or "%zz" is enough. A browse, market or onestore command whose url is not valid Base64 throws before anything is opened. These values come straight from web content, so one sloppy command can take down the activity. Such commands should be ignored quietly, with a log line. Well-formed commands must behave exactly as they do now.

All of these values come from alert text that `parseAppCommand` splits on `&` and `=` and stores still URL-encoded in `params`. The commands then decode them. The toast and clipboard cases call `URLDecoder.decode(text, "utf8")` inside a try that catches only `UnsupportedEncodingException`. The browse, market and onestore cases pass the url through `decodeBase64`, which calls `Base64.decode` with no try at all. Its own Javadoc already admits that invalid input throws `IllegalArgumentException`.

The gaps are concrete. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape. It throws a NullPointerException when the value is null, which happens when the page sends no text and no earlier command left one in `params`. Neither exception is caught here, so both propagate out of `executeCommand` into the activity's alert handling.

Take "app_cmd>action=toast&text=100%". Today `params` gets text=100%, the decode throws on the trailing escape and nothing catches it. With the new code the text param decodes to null, nothing is shown, and an error line is logged. For "app_cmd>action=market&url=a", `decodeBase64("a")` throws today because a single leftover Base64 character is not a valid group. With the new code it returns an empty string. That empty string does not start with "market://", so the existing prefix check simply skips the intent.

I want the fix in the decoding helpers, not scattered try blocks in each case. `decodeBase64` gets a catch for `IllegalArgumentException` that logs and leaves the result as the empty string it already returns for null or empty input. That way "no url" and "bad url" look the same to every caller. The market and onestore cases need nothing more, since their prefix checks reject an empty string. Browse does need more: `Uri.parse("")` would still be handed to `startActivity`, so browse breaks out early with a log line when the decoded url is empty. This also covers a missing url, which today only fails later inside `startActivity` and is silently dropped.

For the text parameter I add one private helper, `decodeParam`. It looks up a key, returns null when it is absent, and otherwise returns the UTF-8 URL-decoded value. It catches both the unsupported-encoding case, keeping the existing `printStackTrace`, and `IllegalArgumentException`, where it logs the key and raw value with `LogUtil.logError` and returns null. Toast and clipboard both use it and act only on a non-null result.

With that helper, clipboard no longer needs its own try block. I keep its doubled version check folded into the null test, so the comment about the inner check repeating the outer one stays true. I extend that comment, the toast comment and the browse comment to say that missing or malformed input now does nothing. The clipboard confirmation toast sits inside the same guarded block, so a rejected text copies nothing and shows no confirmation.

Well-formed input keeps its current result. A valid Base64 url decodes to the same string through the same call. Valid percent or plus encoding decodes the same way, because the helper makes the same `URLDecoder` call with the same charset name. The `params` table is still never cleared, so a leftover text from an earlier command is still used when a later command omits it. That behaviour is documented and unchanged. `decodeBase64` is public, but its return type is the same and it now simply stops throwing. I don't know of any outside caller that relies on the exception.

Tests should pin down the new behaviour. Toast and clipboard with text "100%", "%zz", and no text on fresh params should neither throw nor show anything. Toast with "a+b%21" should still show "a b!". `decodeBase64("a")` should return "". Browse, market and onestore with url "a" should start no activity. A valid "market://details?id=x" encoded in Base64 should still open the store.

@@ -127,17 +127,40 @@
 
     /**
      * Returns an empty string for null or empty input; otherwise it decodes standard Base64 and
-     * builds the string with the platform default charset. Input that is not valid Base64 makes
-     * Base64.decode throw IllegalArgumentException.
+     * builds the string with the platform default charset. Input that is not valid Base64 is
+     * logged and also gives an empty string, so callers treat it like a missing value.
      */
     public String decodeBase64(String url) {
         String decodedUrl = "";
         if (url != null && url.length() >= 1) {
-            byte[] decode = Base64.decode(url.getBytes(), Base64.DEFAULT);
-            decodedUrl = new String(decode);
+            try {
+                byte[] decode = Base64.decode(url.getBytes(), Base64.DEFAULT);
+                decodedUrl = new String(decode);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logError("decodeBase64: invalid input [" + url + "]");
+            }
         }
 
         return decodedUrl;
+    }
+
+    /**
+     * Returns the given param URL-decoded as UTF-8, or null when the param is missing or is not
+     * valid URL encoding, such as a lone % or %zz.
+     */
+    private String decodeParam(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError("malformed " + key + "=[" + value + "]");
+        }
+        return null;
     }
 
     /**
@@ -236,11 +259,16 @@
                     break;
                 }
                 // The url param is Base64-encoded, and the decoded URI opens in any app that
-                // handles it. If starting the activity throws, a notice dialog appears only for
-                // the store scheme checked below; other failures are dropped.
+                // handles it. A missing or undecodable url opens nothing. If starting the activity
+                // throws, a notice dialog appears only for the store scheme checked below; other
+                // failures are dropped.
                 case "browse":
                     String url = params.get("url");
                     String decodedUrl = decodeBase64(url);
+                    if (decodedUrl.length() == 0) {
+                        LogUtil.logError("browse: missing or malformed url");
+                        break;
+                    }
                     Uri uri = Uri.parse(decodedUrl);
                     Intent browse = new Intent(Intent.ACTION_VIEW, uri);
                     try {
@@ -278,35 +306,28 @@
                     break;
 
                 // The text is URL-decoded as UTF-8 before it is copied as plain text with the
-                // label text; the inner version check repeats the outer one.
+                // label text; the inner version check repeats the outer one. A missing or
+                // malformed text copies nothing and shows no toast.
                 case "clipboard":
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        try {
-                            String text = params.get("text");
-                            text = URLDecoder.decode(text, "utf8");
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                                ClipboardManager clipboard = (ClipboardManager)
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("text", text);
-                                clipboard.setPrimaryClip(clip);
-
-                                showToast("클립보드에 복사되었습니다.");
-
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        String text = decodeParam("text");
+                        if (text != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            ClipData clip = ClipData.newPlainText("text", text);
+                            clipboard.setPrimaryClip(clip);
+
+                            showToast("클립보드에 복사되었습니다.");
+
                         }
                     }
                     break;
                 // Shows the URL-decoded text, so + and %XX sequences from the page become spaces
-                // and characters.
+                // and characters. A missing or malformed text shows nothing.
                 case "toast":
-                    try {
-                        String msg = params.get("text");
-                        msg = URLDecoder.decode(msg, "utf8");
+                    String msg = decodeParam("text");
+                    if (msg != null) {
                         showToast(msg);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
 
                     break;
